The native file picker fails silently in every case except "not on Windows". Clicking a "choose file" button while a dialog is already open, often hidden behind the game window, does nothing at all. A PowerShell that cannot be started, or a script that breaks before showing the dialog, looks exactly like the player pressing Cancel. A chosen path that is no longer a file is also dropped without a word. Players are left clicking buttons that appear broken. Each of these cases should give a short chat message explaining why nothing happened, while a real cancel stays quiet.

Today both dialog entry points, pick and saveAs, start with the same guard. If OPEN.compareAndSet(false, true) fails, they simply return. The comment in pick states this outright: a second request while a dialog is open "returns silently, with no message and no callback". From the player's side, a settings button was pressed and nothing happened.

That situation is fairly likely. The dialog is owned by a TopMost form that PowerShell creates, but it runs in a separate process. It can still end up behind the game or on another monitor. A player who does not see it will press the button again and conclude the feature is broken.

The second silent path is the background work. In pick, any exception from starting PowerShell or reading its output is caught and turned into an empty string. The comment there says so directly: the empty result "is treated as a cancel". The private run method that saveAs uses does the same. If the powershell executable is missing from PATH, an IOException is thrown and swallowed. The player again sees nothing.

There is also a quieter variant of that second path. If PowerShell starts but the script itself fails, for example because Add-Type cannot load the Forms assembly, nothing is printed to standard output. The empty string is then indistinguishable from a cancel.

The third silent path is specific to pick. When the returned path does not pass Files.isRegularFile, the callback is skipped and nothing is said. That check is right to keep, because callers such as the skin, sky and background pickers expect a real file to copy or load. The player should still learn why their choice went nowhere.

The common cause is that the result of a dialog is a bare String. An empty string covers "cancelled", "couldn't start" and "broke", so the client-thread code has no way to tell them apart.

I want the background step to return a small private record, Outcome. It carries the printed text plus an error reason that is null when PowerShell ran properly. run then reports the error in chat on the client thread and skips the callback. Otherwise it hands the text to done exactly as before. The record stays private, so callers are not affected.

To tell a broken script from a cancel, I read the exit code that process.waitFor() already returns and the code currently throws away. A cancelled dialog ends the script with a successful if statement, so PowerShell should probably exit with 0. A script that failed earlier exits non-zero. I only treat the run as an error when the output is empty and the code is non-zero. That way a path that was actually written is never thrown away because of an odd exit code. For exceptions, the reason is e.getMessage(), falling back to the exception's simple class name when the message is null, as it can be for an InterruptedException.

The error path must still clear OPEN. The existing order, OPEN.set(false) first, stays at the top of the client-thread task. That lets a failed start be retried immediately, and lets a callback open another dialog at once, as the existing comment promises. I extend that comment to mention the failure case.

pick currently duplicates the whole body of run: the same ProcessBuilder arguments, stream handling and thread hop. If I only taught run about failures, pick would stay silent. I could copy the new logic into pick as well, but that would leave two copies to keep in step. Instead, pick should call run and keep only its own part, the empty check and the isRegularFile check. The comments that explain -STA, -NoProfile, and reading the output before waitFor move into run, since that becomes their only home.

For the busy case I add a private helper, claim(). It does the compareAndSet and, when another dialog is pending, prints "A file dialog is already open; finish with it first" before returning false. Both pick and saveAs use it, so the wording cannot drift between them. Like the existing "only works on Windows" message, this runs on the thread the caller uses. Callers invoke these methods from screen and module setting handlers, which are probably on the client thread already. The helper adds no new threading.

Several comments have to be corrected along the way. The file header promises only the dialog-and-copy behaviour and should now mention the chat reports. The Javadoc on OPEN says that requests during an open dialog "are dropped", which needs to say they are turned away with a message. The pick comment about returning "silently, with no message" is now false. So is the isRegularFile comment about being "ignored like a cancel". The run Javadoc should spell out that done is not called on failure and still receives an empty string on a cancel.

Here is how concrete inputs behave. Suppose a player clicks the jump-circle picture button while the sky picker is still open. Today the call returns with no output. With the change, the chat shows "A file dialog is already open; finish with it first", no second PowerShell process starts, and the first dialog still delivers its result normally.

Suppose instead powershell cannot be launched. ProcessBuilder.start throws an IOException whose message names the program. Today the result is "", OPEN is cleared, and nothing else happens. With the change, the chat shows "Couldn't open the file dialog (" followed by that message and ")". The callback is not run.

Suppose the player picks C:\skins\a.png and the file is deleted before the client thread handles the result. Today nothing happens. Now the chat shows "Couldn't find C:\skins\a.png; choose an existing file". A genuine cancel prints nothing, exits 0, reaches done as "", and both pick and saveAs return quietly, exactly as now.

Callers see no signature change. Every existing call to pick, saveAs and copyInto compiles and receives the same values. The only differences are the new chat lines and the fact that a failed run no longer reaches saveAs's lambda, which ignored an empty string anyway. copyInto is untouched.

A test should pin down three things. The busy message appears and no process is started when OPEN is already set. An empty output with exit code 0 produces neither a message nor a callback argument other than "". An empty output with a non-zero code produces the "Couldn't open" message and leaves OPEN false afterwards.

@@ -3,7 +3,9 @@
  * folders. pick and saveAs build the script from quoted text, start it on a background thread,
  * read what it prints to standard output, and hand the result to a callback on the client thread.
  * The shared OPEN flag lets only one dialog be pending at a time; it is cleared on the client
- * thread once the process has finished or failed. copyInto is independent of the dialogs.
+ * thread once the process has finished or failed. A request made while a dialog is pending, a
+ * dialog that can't be started, and a picked path that isn't a file are each reported in chat
+ * instead of passing silently; a plain cancel stays quiet. copyInto is independent of the dialogs.
  */
 package dev.dradanor.util;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Set by compareAndSet before a dialog starts and cleared when its result is handled, so calls
-	 * made while a dialog is open are dropped.
+	 * made while a dialog is open are turned away with a chat message.
 	 */
 	private static final AtomicBoolean OPEN = new AtomicBoolean();
 
@@ -51,9 +53,9 @@
 			return;
 		}
 
-		// A second request while a dialog is still open returns silently, with no message and no
-		// callback.
-		if (!OPEN.compareAndSet(false, true)) {
+		// A second request while a dialog is still open is turned away with a chat message and
+		// no callback.
+		if (!claim()) {
 			return;
 		}
 
@@ -77,6 +79,75 @@
 				+ "$dialog = New-Object System.Windows.Forms.OpenFileDialog -Property @{Filter = '" + filter + "'; Title = '" + quote(title) + "'};"
 				+ "if ($dialog.ShowDialog($owner) -eq 'OK') { [Console]::Out.Write($dialog.FileName) }";
 
+		run(script, out -> {
+			if (out.isEmpty()) {
+				return;
+			}
+
+			Path path = Path.of(out);
+
+			// Only a path naming an existing regular file reaches the callback; anything else is
+			// reported in chat and otherwise ignored like a cancel.
+			if (Files.isRegularFile(path)) {
+				picked.accept(path);
+			} else {
+				ChatUtil.info("Couldn't find " + path + "; choose an existing file");
+			}
+		});
+	}
+
+	/**
+	 * Opens a native save dialog for one filename {@code extension}; the chosen path arrives
+	 * on the client thread. Cancelling does nothing.
+	 */
+	public static void saveAs(String title, String kind, String extension, String suggested, Consumer<Path> chosen) {
+		if (!supported()) {
+			ChatUtil.info("Choosing where to save only works on Windows");
+			return;
+		}
+
+		if (!claim()) {
+			return;
+		}
+
+		// The cleaned extension is placed in the script unquoted as DefaultExt, so stripping
+		// everything but letters and digits is what keeps it inside its quotes.
+		String ext = extension.replaceAll("[^A-Za-z0-9]", "");
+		String script = "Add-Type -AssemblyName System.Windows.Forms;"
+				+ "$owner = New-Object System.Windows.Forms.Form -Property @{TopMost = $true};"
+				+ "$dialog = New-Object System.Windows.Forms.SaveFileDialog -Property @{Filter = '"
+				+ quote(kind + " (*." + ext + ")|*." + ext) + "'; Title = '" + quote(title) + "'; FileName = '"
+				+ quote(suggested) + "'; DefaultExt = '" + ext + "'; AddExtension = $true; OverwritePrompt = $true};"
+				+ "if ($dialog.ShowDialog($owner) -eq 'OK') { [Console]::Out.Write($dialog.FileName) }";
+
+		// Unlike pick, the path is not checked for existence, since a save target is usually a new
+		// file.
+		run(script, out -> {
+			if (!out.isEmpty()) {
+				chosen.accept(Path.of(out));
+			}
+		});
+	}
+
+	/**
+	 * Marks a dialog as pending, or tells the player one already is and returns false so the new
+	 * request is dropped.
+	 */
+	private static boolean claim() {
+		if (OPEN.compareAndSet(false, true)) {
+			return true;
+		}
+
+		ChatUtil.info("A file dialog is already open; finish with it first");
+		return false;
+	}
+
+	/**
+	 * Runs a dialog script off-thread and hands its output back on the client thread. A cancelled
+	 * dialog yields an empty string; a PowerShell that can't be started or whose script fails is
+	 * reported in chat instead, and {@code done} isn't called.
+	 */
+	private static void run(String script, Consumer<String> done) {
 		CompletableFuture.supplyAsync(() -> {
 			try {
 				// -STA runs the script in a single-threaded apartment, which Windows Forms dialogs
@@ -89,85 +160,35 @@
 				// Output is read to the end before waitFor; the script prints only the chosen
 				// path, so a cancelled dialog yields an empty string.
 				String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-				process.waitFor();
-				return out;
+				int code = process.waitFor();
+
+				// A cancel exits cleanly, so an empty result with a failing exit code means the
+				// script itself broke before any dialog could be shown.
+				if (out.isEmpty() && code != 0) {
+					return new Outcome("", "PowerShell exited with code " + code);
+				}
+
+				return new Outcome(out, null);
 			} catch (Exception e) {
-				// Any failure to start or read the process becomes an empty result, which still
-				// clears OPEN below and is treated as a cancel.
-				return "";
-			}
-		}).thenAccept(out -> class_310.method_1551().execute(() -> {
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				return new Outcome("", reason);
+			}
+		}).thenAccept(outcome -> class_310.method_1551().execute(() -> {
+			// OPEN is cleared before the callback runs, so a callback can open another dialog at
+			// once; a failed start clears it too, so the player can try again.
 			OPEN.set(false);
 
-			if (out.isEmpty()) {
+			if (outcome.error() != null) {
+				ChatUtil.info("Couldn't open the file dialog (" + outcome.error() + ")");
 				return;
 			}
 
-			Path path = Path.of(out);
-
-			// Only a path naming an existing regular file reaches the callback; anything else is
-			// ignored like a cancel.
-			if (Files.isRegularFile(path)) {
-				picked.accept(path);
-			}
+			done.accept(outcome.out());
 		}));
 	}
 
-	/**
-	 * Opens a native save dialog for one filename {@code extension}; the chosen path arrives
-	 * on the client thread. Cancelling does nothing.
-	 */
-	public static void saveAs(String title, String kind, String extension, String suggested, Consumer<Path> chosen) {
-		if (!supported()) {
-			ChatUtil.info("Choosing where to save only works on Windows");
-			return;
-		}
-
-		if (!OPEN.compareAndSet(false, true)) {
-			return;
-		}
-
-		// The cleaned extension is placed in the script unquoted as DefaultExt, so stripping
-		// everything but letters and digits is what keeps it inside its quotes.
-		String ext = extension.replaceAll("[^A-Za-z0-9]", "");
-		String script = "Add-Type -AssemblyName System.Windows.Forms;"
-				+ "$owner = New-Object System.Windows.Forms.Form -Property @{TopMost = $true};"
-				+ "$dialog = New-Object System.Windows.Forms.SaveFileDialog -Property @{Filter = '"
-				+ quote(kind + " (*." + ext + ")|*." + ext) + "'; Title = '" + quote(title) + "'; FileName = '"
-				+ quote(suggested) + "'; DefaultExt = '" + ext + "'; AddExtension = $true; OverwritePrompt = $true};"
-				+ "if ($dialog.ShowDialog($owner) -eq 'OK') { [Console]::Out.Write($dialog.FileName) }";
-
-		// Unlike pick, the path is not checked for existence, since a save target is usually a new
-		// file.
-		run(script, out -> {
-			if (!out.isEmpty()) {
-				chosen.accept(Path.of(out));
-			}
-		});
-	}
-
-	/** Runs a dialog script off-thread and hands its output back on the client thread. */
-	private static void run(String script, Consumer<String> done) {
-		CompletableFuture.supplyAsync(() -> {
-			try {
-				Process process = new ProcessBuilder("powershell", "-NoProfile", "-STA", "-Command", script)
-						.redirectErrorStream(false)
-						.start();
-				// Nothing is written to the process; close its input right away.
-				process.getOutputStream().close();
-				String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-				process.waitFor();
-				return out;
-			} catch (Exception e) {
-				return "";
-			}
-		}).thenAccept(out -> class_310.method_1551().execute(() -> {
-			// OPEN is cleared before the callback runs, so a callback can open another dialog at
-			// once.
-			OPEN.set(false);
-
-			done.accept(out);
-		}));
+	/** What a dialog script printed, or why it couldn't be run (error is null when it ran). */
+	private record Outcome(String out, String error) {
 	}
 
 	/**
